The tests check renderer assets only for the ghoul and the beacon. A block or item can be registered without its blockstate or item model file, and it then shows as a missing-texture cube in game while every test still passes. Every registered block and item should be required to ship these client files.

Asset checks today live in two tests. The ghoul test resolves its texture through `exists`. The beacon test covers its model, texture, glow layer and animation JSON. Everything else the mod registers has no asset check; the first test ensures each holder's id is under horde and reaches the global registry. Nothing asks whether the client can draw those entries. Adding an ore or a tool with a typo in its JSON file name stays green, even though the game falls back to the missing model.

The registers already say what must exist. `BlocksHorde.BLOCKS` and `ItemsHorde.ITEMS` each list their holders, and a holder id maps directly onto the conventional asset paths: a blockstate under blockstates/<path>.json and an item model under models/item/<path>.json. Iterating the registers beats hand-listing files, because new entries are covered without touching the test. I build each location with `ResourceLocation.withPath` and a prefix/suffix lambda. This keeps the holder's namespace, so `exists` still maps it to /assets/horde/…, and no string parsing of ids is needed. I use `DeferredHolder<?, ?>` the same way the first test does, so the register's exact generic type does not matter.

Take the block id horde:lithium_ore. Today no test reads /assets/horde/blockstates/lithium_ore.json. With the new test, that path must exist or the assertion fails with a message naming horde:lithium_ore. A message matters here: in a loop, a bare assertTrue would not say which entry is missing. An item such as the one behind `ItemsHorde.ANTRIUM` is probably registered as horde:antrium, so it must have /assets/horde/models/item/antrium.json. The block item for the beacon is an item too, so it needs an item model as well.

Empty registers cannot make this pass vacuously, because the first test already asserts both are non-empty. The new test does not check the contents of the model files, only that they exist. That matches how the other asset checks use `exists`. The class comment lists what loading must tie together, so it gains a sentence for these files.

@@ -2,8 +2,9 @@
  * Loads the mod once and checks that loading tied everything together. Every deferred register
  * must be filled under the horde namespace and match the global registries. The ghoul needs its
  * attributes, goals, model and texture, and the beacon renderer needs its model, texture, glow
- * texture and idle animation. Tooltips, tool tiers and repair items must be set, and the lithium
- * ore feature must lead through its JSON files to the overworld. Asset checks go through exists,
+ * texture and idle animation. Every registered block needs a blockstate file and every registered
+ * item an item model. Tooltips, tool tiers and repair items must be set, and the lithium ore
+ * feature must lead through its JSON files to the overworld. Asset checks go through exists,
  * which looks up a ResourceLocation on the classpath.
  */
 package com.alvorix.horde;
@@ -128,6 +129,21 @@
     }
 
     @Test
+    void everyRegisteredBlockAndItemShipsItsClientFiles() {
+        // Both registers are known to be non-empty from the first test, so these loops always
+        // assert something. The message names the entry, since a loop failure alone does not.
+        for (DeferredHolder<?, ?> holder : BlocksHorde.BLOCKS.getEntries()) {
+            ResourceLocation blockstate = holder.getId().withPath(path -> "blockstates/" + path + ".json");
+            assertTrue(exists(blockstate), "no blockstate for " + holder.getId());
+        }
+        // Block items are in the item register too, so they need an item model as well.
+        for (DeferredHolder<?, ?> holder : ItemsHorde.ITEMS.getEntries()) {
+            ResourceLocation model = holder.getId().withPath(path -> "models/item/" + path + ".json");
+            assertTrue(exists(model), "no item model for " + holder.getId());
+        }
+    }
+
+    @Test
     void tooltipLineStandsDirectlyUnderTheBeaconItemsNameOnly() {
         // Index 0 is the item name, so index 1 is the line directly under it.
         assertEquals("Place on a horde platform to call a horde",
